The context menu in the recorded commands view only helps once rows are already selected. To copy a whole recording, the user has to mark every row by hand, and with nothing selected the menu has nothing to offer. Let the user select all recorded commands from that menu, even when no row is selected yet. It should not be offered for an empty table, and should be greyed out when every row is already selected.

The menu is emptied before every showing, and its listener fills it again. Today that listener has a single branch: if the viewer's selection is not empty, it adds `CopyCommandsAction`. With twelve recorded commands and no selected row, it adds nothing, so right-clicking leads nowhere. With one row selected, it offers the copy action alone. Copying a full recording therefore depends on the user marking every row first, and the menu gives no help with that step, although a whole recording is probably a common thing to want to copy.

The listener is the right place for this, because it already runs against the current state each time the menu opens. I add a second, independent branch after the copy branch that looks at the table's item count instead of the selection. Twelve rows and no selection then give an enabled Select All entry by itself; one selected row gives copy followed by Select All. An empty table still gives an empty menu. The action is built afresh at each opening, so its enabled state can be computed once, by comparing the selected count with the item count: 1 of 12 is enabled, 12 of 12 is greyed out. Greying it out rather than hiding it keeps the menu steady while there are rows.

For the selecting itself I considered handing the viewer a new structured selection holding all the elements. That goes through element lookup, and a recording can plausibly contain the same command twice; if those commands compare equal, the lookup may land on the same row both times and leave the other unselected. Calling `selectAll()` on the table works on rows, so equal commands do no harm. The copy path should need no change either: the presenter takes the selected commands from the view's `getSelection()` as a list, and the viewer reads that selection from the table.

There are two consequences to accept. SWT's `selectAll()` does not send a selection event, so a listener registered on the viewer would not hear about it; I note that at the method, since code that reads the selection on demand is unaffected. It also does nothing on a single-selection table. The copy action already deals in a list of commands, so the table here is probably multi-select, but a subclass that builds a single-selection table would show an entry without effect. The comment saying that the menu is rebuilt from the current selection also has to mention the rows now, and so does the description at the top of the file.

A test should open the menu in three states: an empty table, rows with none selected, and all rows selected. It should expect no entry, an enabled entry and a disabled one. Another should run the action on a recording with two equal commands and check that the selection's size matches the row count. The copy action must still be missing when nothing is selected.

@@ -3,13 +3,15 @@
  * the table, attaches the content and label providers, creates the presenter and installs a
  * context menu. setRecordingSession then passes the session to the presenter, which sets the table
  * input. The context menu is rebuilt each time it opens and offers a copy action only when rows
- * are selected. Disposing the view detaches the presenter from its session.
+ * are selected, and a select all action whenever the table has rows. Disposing the view detaches
+ * the presenter from its session.
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.view;
 
 import com.eldatix.ez.testapp.snooper.recording.session.SnooperRecordingSession;
 import com.eldatix.ez.testapp.snooper.recording.ui.view.commands.CopyCommandsAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -81,9 +83,14 @@
                 if (!commandsViewer.getSelection().isEmpty()) {
                     manager.add(new CopyCommandsAction(presenter));
                 }
+                // Selecting everything makes sense without a selection too, as long as there are
+                // rows.
+                if (commandsViewer.getTable().getItemCount() > 0) {
+                    manager.add(createSelectAllAction());
+                }
             }});
         // The menu is emptied before every showing, so the listener above rebuilds its contents
-        // from the current selection.
+        // from the current rows and selection.
         menuManager.setRemoveAllWhenShown(true);
         return menuManager;
 	}
@@ -91,6 +98,22 @@
     protected void createContextMenu() {
         MenuManager menuManager = createMenuManager();
         getCommandsViewerControl().setMenu(menuManager.createContextMenu(getCommandsViewerControl()));
+    }
+
+    /**
+     * Selects through the table itself, so that rows holding equal commands are all selected. The
+     * table sends no selection event for this; getSelection returns every row afterwards. The
+     * action is disabled when every row is selected already.
+     */
+    private Action createSelectAllAction() {
+        Action selectAllAction = new Action("Select All") {
+            public void run() {
+                commandsViewer.getTable().selectAll();
+            }
+        };
+        int selectedRows = commandsViewer.getTable().getSelectionCount();
+        selectAllAction.setEnabled(selectedRows < commandsViewer.getTable().getItemCount());
+        return selectAllAction;
     }
 
 	private Control getCommandsViewerControl() {
